The SMS helper repeats itself in two places. Both the quiet send and the direct "open the messaging app" entry build the same smsto intent with the same prefilled body. The single-part and multipart sends each carry a full copy of the immediate-failure handling: report failure, unregister the receiver, and optionally fall back to the messaging app. If one copy changes and the other does not, the two paths will drift apart. The intent construction and the immediate-failure steps should each exist once. Callers must see no difference in callbacks, fallback intents or flags.

Two separate duplications sit in this class. The first is in `sendMsgInSysterm` and `sendMsgWhitSysterm`. Both parse `"smsto:" + msgNode.receiver` into a Uri, wrap it in an `Intent.ACTION_SENDTO` and put `msgNode.content` under `sms_body`. After that they differ only in how they treat `FLAG_ACTIVITY_NEW_TASK`. The second is in `sendMsgInBackgroud`. Its two catch blocks, one around `sendMultipartTextMessage` and one around `sendTextMessage`, each call `callBack.sendSmsStatusFailed()` when a callback exists, then `unRegistReceiver()`, then `sendMsgInSysterm(msgNode, activity, false)` when `isNeedSendWithSysWhenFailed` is set. The only real differences between the two blocks are the log text and where the log line sits.

For the intent I plan a small private builder that returns the prefilled intent with no flags set. Each caller then keeps its own flag policy: `sendMsgInSysterm` sets the flag only when `isNeedFlag` is true, and `sendMsgWhitSysterm` sets it always. I considered letting `sendMsgWhitSysterm` just call `sendMsgInSysterm(msgNode, activity, true)`. That would change its debug logging, and it would tie the public entry to a private method whose flag parameter exists for the receiver path. A shared builder is the smaller step, and it keeps each method readable at a glance.

For the failure path I plan a private method that takes the node, the Activity, the callback and the fallback flag. It runs the three steps in their current order. Each catch block then logs its own message and makes one call. I pass the method parameters in explicitly instead of reading the singleton fields. The fields do hold the same values at that moment, but the catch blocks use the parameters today. Passing them keeps that meaning and does not hang on field state another send could replace.

The three steps keep their relative order: report failure, unregister, then optional fallback. The fallback still passes false for the flag, because an Activity is at hand. One thing does move. The single-part catch used to log after firing the callback, and now it logs first, as the multipart one already did. Only the position of a log line relative to the callback changes. Callers get the same callbacks and intents. The comment that explained the "different order only for the log line" becomes false, so I rewrite it. The order comment that sat in the multipart catch moves into the new method.

The null guards stay where they are. `sendMsgInSysterm` and `sendMsgWhitSysterm` both return early on a null node before the builder is reached, so the builder never sees null. `unRegistReceiver` still tolerates repeated calls through its own null check. Moving the call into a helper therefore changes nothing about a receiver that has already gone.

Here is a concrete case: a send of "PAY 43" to 10086 with fallback on, where `sendTextMessage` throws. Today the callback gets `sendSmsStatusFailed`, the receiver is unregistered, and an ACTION_SENDTO intent for smsto:10086 starts from the Activity, carrying sms_body "PAY 43" and no new-task flag. After the refactor, the same three effects happen in the same order. A direct `sendMsgWhitSysterm` call with "PAY 45" and the application context still yields smsto:10086 with sms_body "PAY 45" and FLAG_ACTIVITY_NEW_TASK set.

A test should pin down both throwing paths. Force `sendTextMessage` and `sendMultipartTextMessage` to throw, using content of 70 characters or fewer for the first and more than 70 for the second. With fallback on, each should get exactly one failure callback and a started ACTION_SENDTO intent without the new-task flag. With fallback off, each should get the callback and no started activity. A check on `sendMsgWhitSysterm` should confirm the new-task flag and the sms_body extra.

Nothing outside the class needs to change. The public signatures of `sendMsgInBackgroud`, `sendMsgWhitSysterm` and `getInstance` stay as they are, and both new methods are private. The receiver's own failure branch already calls `sendMsgInSysterm` with true, so it picks up the shared builder without any change of its own.

@@ -119,11 +119,8 @@
         }
         Logger.d(TAG, "sendMsgInSysterm Start");
         
-        // The receiver is appended as is, so 5551234 gives smsto:5551234, and sms_body prefills
-        // the text. The user sends it from the messaging app, so no result reaches the callback.
-        Uri smsToUri = Uri.parse("smsto:" + msgNode.receiver);
-        Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-        intent.putExtra("sms_body", msgNode.content);
+        // The user sends it from the messaging app, so no result reaches the callback.
+        Intent intent = buildSmsToIntent(msgNode);
         Logger.d(TAG, "sendMsgInSysterm isNeedFlag = " + isNeedFlag);
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
         // context, so the broadcast receiver passes true, while the synchronous failure path holds
@@ -148,9 +145,7 @@
         }
         Logger.d(TAG, "sendMsgWhitSysterm Start");
         
-        Uri smsToUri = Uri.parse("smsto:" + msgNode.receiver);
-        Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-        intent.putExtra("sms_body", msgNode.content);
+        Intent intent = buildSmsToIntent(msgNode);
         // Unlike sendMsgInSysterm, the new-task flag is set unconditionally, so any Context can be
         // passed here.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -236,35 +231,19 @@
                 // Only sent reports are requested; the delivery-report list is null.
                 smsMagager.sendMultipartTextMessage(msgNode.receiver, null, msgs, sentIntents, null);
             } catch (Exception e) {
-                // On an immediate exception the order is: report failure, unregister the receiver
-                // registered above, then optionally open the messaging app from the Activity,
-                // which needs no new-task flag.
+                // On an immediate exception the failure is logged and then handled by the shared
+                // immediate-failure steps.
                 Logger.e(TAG, "sendMultipartTextMessageInBackgroud failed, Exception = " + e.toString());
-                // 如果是发送短信失败，回调CP
-                if (callBack != null) {
-                    callBack.sendSmsStatusFailed();
-                }
-                unRegistReceiver();
-                if (isNeedSendWithSysWhenFailed) {
-                    sendMsgInSysterm(msgNode, activity, false);
-                }
+                handleImmediateSendFailure(msgNode, activity, callBack, isNeedSendWithSysWhenFailed);
             }
         } else {
             try {
                 
-                // The single-part send follows the same failure steps as the multipart one, in a
-                // different order only for the log line.
+                // The single-part send follows the same failure steps as the multipart one.
                 smsMagager.sendTextMessage(msgNode.receiver, null, msgNode.content, sentPI, null);
             } catch (Exception e) {
-                // 如果是发送短信失败，回调CP
-                if (callBack != null) {
-                    callBack.sendSmsStatusFailed();
-                }
                 Logger.e(TAG, "sendMsgInBackgroud failed, Exception = " + e.toString());
-                unRegistReceiver();
-                if (isNeedSendWithSysWhenFailed) {
-                    sendMsgInSysterm(msgNode, activity, false);
-                }
+                handleImmediateSendFailure(msgNode, activity, callBack, isNeedSendWithSysWhenFailed);
             }
         }
         
@@ -360,6 +339,37 @@
     
     /**
      * 
+     * 构建打开系统短信应用并预填短信内容的Intent，不设置flag
+     */
+    private Intent buildSmsToIntent(MsgNode msgNode) {
+        // The receiver is appended as is, so 5551234 gives smsto:5551234, and sms_body prefills
+        // the text.
+        Uri smsToUri = Uri.parse("smsto:" + msgNode.receiver);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        intent.putExtra("sms_body", msgNode.content);
+        return intent;
+    }
+    
+    /**
+     * 
+     * 提交发送时即抛出异常的处理
+     */
+    private void handleImmediateSendFailure(MsgNode msgNode, Activity activity, ISendSmsStatusCallBack callBack,
+            boolean isNeedSendWithSysWhenFailed) {
+        // The order is: report failure, unregister the receiver registered for this send, then
+        // optionally open the messaging app from the Activity, which needs no new-task flag.
+        // 如果是发送短信失败，回调CP
+        if (callBack != null) {
+            callBack.sendSmsStatusFailed();
+        }
+        unRegistReceiver();
+        if (isNeedSendWithSysWhenFailed) {
+            sendMsgInSysterm(msgNode, activity, false);
+        }
+    }
+    
+    /**
+     * 
      * 保存本次发送的短信到数据库
      * 
      */
